The shelf test serves a single book, so it cannot tell a row that opens its own book from a shelf that opens the same book whatever is tapped. The daily pick check is just as weak: it only counts the two books handed to the daily page, so two wrong ones would pass. Please have the shelf serve more than one book, check that tapping either opens the right one in the reader, and check which daily books are passed on, in order. A missing daily row should fail with a clear message instead of a null pointer exception.

The shelf tab has one basic promise: the row I tap is the book I get. The present test touches that promise without really holding it. The local server answers the audio shelf path with a `lists` array of exactly one entry, id 42 and title 山海书, and the test taps that row and expects 42 in `ReaderMainActivity.INTENT_BOOK_ID`. With one entry, there is no wrong book on the shelf to open.

Consider a click handler that ignores the tapped row and always uses the first entry of the list. Under the present fixture the first entry is 42, so the intent carries 42 and the check passes. A handler that always uses the last entry also yields 42 and passes. Both are ordinary mistakes in list code, and neither can be caught while the list holds one book.

So the fixture needs a second book. I add id 43, titled 星河录, after the first one and with the same `type` of 2, so that it is probably shown and opened in the same way. With the two entries served, the first-entry handler gives 42 for a tap on 星河录 where 43 is expected, and the last-entry handler gives 43 for a tap on 山海书 where 42 is expected. Each mistake now fails one of the two checks.

The daily pick has a similar gap. The server sends `recommend_book` entries with ids 7 and 8, and the comment in the dispatcher says they match the two books expected in the `dailyBooks` extra. The assertion, though, only looks at the size of the list. If the extra held the shelf's own books 42 and 43, the size would be 2 and the check would pass. That mix-up would become easier to miss with two books on the shelf, because the two lists would then have equal length.

I therefore collect the ids from the extra and compare them with 7 and 8. For 42 and 43 the old comparison is 2 against 2, while the new one is [7, 8] against [42, 43] and fails. Comparing whole lists keeps the size check, since lists of different lengths are never equal, and it also fixes the order the server gave. I cast each element to `UserBookshelf.DataBean.ShelfBean`. The last test builds its daily books from that same type, so the extra most likely holds it too, and a different element type would fail loudly at the cast.

For the second tap I want a test of its own and not another step in the first one. The first test already taps a book and then the daily row on the same screen. A third tap in the middle would make it longer and would hide the later checks whenever the earlier one fails. A fresh screen also means the result for 43 does not depend on anything an earlier tap left behind. The cost is starting `MainActivity` twice in the class, which relies on the server rule giving each test a clean setup; that is the usual purpose of a rule, but it is worth confirming when the class runs as a whole.

A second test that waits for a shelf row would have to copy the polling loop, which is the longest and most delicate part of the first test. I move it into a helper, `awaitRow`, that takes the activity and the title to look for. It keeps the 50 millisecond sleep, the 100 millisecond advance of the main looper and the 30 second limit, and returns null when the time runs out. The callers still make the `assertNotNull` check, so each test states what it was waiting for.

Looking through the visible rows happens twice today, once inside the loop for the book and once afterwards for 今日书单. The two scans run in opposite directions, but they agree on the result: the loop goes upward and overwrites `row` on each match, so the last matching child wins, and the other goes downward and stops at its first match, which is that same child. One helper, `shownRow`, scanning from the last child back, serves both without changing which row is chosen.

The null handling has to survive the move. The loop re-reads the module's `mRecyclerView` on every pass and skips the scan while it is null, because the fragment's views may not be built yet. `shownRow` reads the field on each call and starts its index at -1 when the view is null, so the scan does nothing and null comes back. The daily lookup now reads the field again as well, where it used to reuse the view found by the loop. No looper work is run by the test between the two, so it should be the same view.

The daily row lookup also gets an explicit check. At present a missing title leaves `guide` null and the following `performClick` throws, which a comment describes as the way the test fails. It does fail, but with a null pointer exception that says nothing about the shelf. Asserting first that the shelf shows the daily pick gives the same outcome with a readable reason, and the comment about the exception is no longer needed.

The new test should pin down two things for the tap on 星河录: that the activity started is `ReaderMainActivity`, and that the id is 43. It finds the row by its exact title and not by its position, so it makes no claim about how the shelf orders its books. If the shelf sorts them differently from the server, both taps are still judged correctly.

The comment at the top describes the fixture and walks through the tests, so it must follow. It now speaks of two shelf books with ids 42 and 43, names the expected daily books, and describes the tap on the other book as the second test, which makes the directly started daily page the third. That last test keeps its books 7 and 8 and its aim at 8, since it starts from a plain activity and does not go through the shelf.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's shelf tab against a local web server and checks where the daily page
- * starts. setUp answers the user group path and the audio shelf path, the latter with one book (id
- * 42), a daily pick titled 今日书单 and two recommended books; everything else gets 404. The first
- * test polls until a shelf row shows 山海书 and taps it, expecting the reader with book 42. It then
- * taps the daily row and expects DailyReadingActivity with two books. The second test starts the
+ * starts. setUp answers the user group path and the audio shelf path, the latter with two books
+ * (ids 42 and 43), a daily pick titled 今日书单 and two recommended books; everything else gets 404.
+ * The first test polls until a shelf row shows 山海书 and taps it, expecting the reader with book 42.
+ * It then taps the daily row and expects DailyReadingActivity with books 7 and 8. The second test
+ * taps the other shelf book, 星河录, and expects the reader with book 43. The third test starts the
  * daily page directly with books 7 and 8, aimed at 8.
  */
 package com.ixneren.reader.ui.fragment;
@@ -62,7 +63,8 @@
                 // The two recommend_book entries, ids 7 and 8, match the two books the first test
                 // expects in the dailyBooks extra.
                 if (path.startsWith("/user/audio/shelf")) {
-                    return new MockResponse().setBody("{\"data\":{\"lists\":[{\"bookId\":42,\"bookName\":\"山海书\",\"type\":2}],"
+                    return new MockResponse().setBody("{\"data\":{\"lists\":[{\"bookId\":42,\"bookName\":\"山海书\",\"type\":2},"
+                            + "{\"bookId\":43,\"bookName\":\"星河录\",\"type\":2}],"
                             + "\"recommendDaily\":[{\"title\":\"今日书单\"}],\"recommend_book\":[{\"bookId\":7},{\"bookId\":8}]}}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -82,25 +84,36 @@
         return false;
     }
 
-    /** The server's shelf shows on the shelf tab: a tap on the book opens it in the reader, one on the daily pick its books. */
+    /**
+     * The lowest visible shelf row showing the given string, or null if there is none. The module's
+     * RecyclerView is re-read on every call and may be null while the fragment's views are not built.
+     */
+    private static View shownRow(MainActivity activity, String text) {
+        RecyclerView shelf = ((BookshelfFragmentNew) activity.fragments.get(0)).mBookshelfListModule.mRecyclerView;
+        for (int c = shelf == null ? -1 : shelf.getChildCount() - 1; c >= 0; c--) {
+            if (shows(shelf.getChildAt(c), text)) return shelf.getChildAt(c);
+        }
+        return null;
+    }
+
+    /** Polls until a visible shelf row shows the given string; null if none does within 30 seconds. */
+    private static View awaitRow(MainActivity activity, String text) throws Exception {
+        View row = null;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && row == null; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = shownRow(activity, text);
+        }
+        return row;
+    }
+
+    /** The server's shelf shows on the shelf tab: a tap on its first book opens it in the reader, one on the daily pick its books. */
     @Test
     public void shelfShowsTheServersBookAndATapOpensIt() throws Exception {
         Thread.currentThread().setName("main");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        RecyclerView shelf = null;
-        View row = null;
-        // The module's RecyclerView is re-read on every pass and skipped while null, so the loop
-        // copes with the fragment's views not being built yet. The loop ends when a visible row
-        // shows 山海书 or after 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && row == null; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shelf = ((BookshelfFragmentNew) activity.fragments.get(0)).mBookshelfListModule.mRecyclerView;
-            for (int c = 0; shelf != null && c < shelf.getChildCount(); c++) {
-                if (shows(shelf.getChildAt(c), "山海书")) row = shelf.getChildAt(c);
-            }
-        }
+        View row = awaitRow(activity, "山海书");
         assertNotNull("the shelf shows the book", row);
 
         row.performClick();
@@ -108,18 +121,32 @@
         assertEquals(ReaderMainActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(42L, read.getLongExtra(ReaderMainActivity.INTENT_BOOK_ID, 0));
 
-        View guide = null;
-        // Scans from the last child back and keeps the first match, so the lowest visible row
-        // showing 今日书单 is taken. shelf still holds the list found by the loop above.
-        for (int c = shelf.getChildCount() - 1; c >= 0 && guide == null; c--) {
-            if (shows(shelf.getChildAt(c), "今日书单")) guide = shelf.getChildAt(c);
-        }
-        // guide stays null if no visible row shows the title, and this click then throws, failing
-        // the test.
+        View guide = shownRow(activity, "今日书单");
+        assertNotNull("the shelf shows the daily pick", guide);
         guide.performClick();
         Intent daily = shadowOf(activity).getNextStartedActivity();
         assertEquals(DailyReadingActivity.class.getName(), daily.getComponent().getClassName());
-        assertEquals(2, ((java.util.List<?>) daily.getSerializableExtra("dailyBooks")).size());
+        ArrayList<Long> dailyIds = new ArrayList<>();
+        for (Object book : (java.util.List<?>) daily.getSerializableExtra("dailyBooks")) {
+            dailyIds.add(((UserBookshelf.DataBean.ShelfBean) book).bookId);
+        }
+        assertEquals(java.util.Arrays.asList(7L, 8L), dailyIds);
+        controller.pause().stop().destroy();
+    }
+
+    /** With two books on the shelf, a tap on the second opens that one and not the first. */
+    @Test
+    public void aTapOnTheOtherShelfBookOpensThatBook() throws Exception {
+        Thread.currentThread().setName("main");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View row = awaitRow(activity, "星河录");
+        assertNotNull("the shelf shows the other book", row);
+
+        row.performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderMainActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(43L, read.getLongExtra(ReaderMainActivity.INTENT_BOOK_ID, 0));
         controller.pause().stop().destroy();
     }
 
